The report status service can only save or update one report per call. A caller that has a batch of status rows has to loop over them itself and check each result by hand. It must also avoid sharing one connection across the loop, since the DAO probably closes the connection it is given. The service should accept a whole collection and report how many rows were stored.

Every public method in this service follows the same pattern. It takes a fresh connection from dbConnection, hands it to reportDao, and calls closeConnection in a finally block. saveOrUpdateReport works this way for a single TReportStatus and returns the DAO's boolean. Nothing in the service saves more than one report at a time. A job that produces many status rows, such as one row per report per day, has to repeat that call in its own loop. The naive version of that loop opens one connection and reuses it, which is wrong here: the MySQL DAO probably closes the connection after each call, so the second save would run on a closed connection.

The safest batch operation reuses saveOrUpdateReport for each element. Each report then gets its own connection and its own finally block, exactly as a single call does today. I do not want to add a new DAO method or pass one shared connection through several DAO calls. The interface is defined elsewhere, and its closing behaviour is what makes sharing unsafe. Reusing the existing method keeps the connection handling in one place. I add the method only to this class and leave IReportStatusService alone. Existing callers, such as the manager that builds the service and calls initDBase, see no change.

The method takes a Collection rather than a List, so sets of reports work too. That needs one new import beside the existing java.util.List import. It returns an int: the number of reports for which the DAO reported success. A plain boolean would hide a partial result. Three edge cases need defined behaviour:
- A null collection returns 0 and opens no connection, as does an empty one.
- Null elements are skipped, because the MySQL DAO probably requires a non-null report and report date, and one bad slot should not abort the batch.
- A SQLException from any element propagates as it does from saveOrUpdateReport. Reports saved before it stay saved, since each call already finished and closed its own connection.
The Javadoc states all of this.

For example, take three reports where the DAO answers true, true and false. Today the caller gets three separate booleans from three calls. The new method returns 2. For a list holding one valid report and one null, only one DAO call happens and the result is 1 if that save succeeds. For an empty list the result is 0 and dbConnection is never touched.

A test should use a stub DBConnection and a stub IReportStatusDAO and check several things:
- initConnection and closeConnection are called once per non-null report.
- The returned count equals the number of true answers.
- Null and empty inputs return 0 without opening a connection.
- A SQLException on the second element surfaces after the first element was passed to the DAO.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -136,6 +137,26 @@
 
 	}
 
+	/**
+	 * Saves or updates every report in the collection through saveOrUpdateReport, so each report
+	 * uses its own connection. Null elements are skipped; a null or empty collection returns 0
+	 * without opening a connection. Returns the number of reports the DAO reported as stored. A
+	 * SQLException stops the batch, and reports handled before it stay stored.
+	 */
+	public int saveOrUpdateReports( Collection<TReportStatus> reports )
+			throws SQLException {
+		int saved = 0;
+		if ( reports == null ) {
+			return saved;
+		}
+		for ( TReportStatus report : reports ) {
+			if ( report != null && saveOrUpdateReport( report ) ) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	public boolean saveReport( TReportStatus report ) throws SQLException {
 		Connection con = null;
 		try {
